The splash start waits indefinitely. If the SDK never finishes initialising, or the splash never shows and never errors, the framework gets neither onClose nor onError and the app stays on its launch screen. I want an optional timeout in milliseconds, read from a `Neo_SPLASH_TIMEOUT` meta-data entry next to the existing Neo keys. If the splash has not appeared by then, the framework should get an error and any late splash should stay hidden. Each start must reach the listener at most once. Apps that do not set the entry should behave exactly as today.

Today onInit calls MelteFenSDK.initSDK and only requests the splash from inside onInitializeSuccess. The listener hears about the outcome in just three places. onFailure and onSplashError both call adListener.onError with 400, and onSplashClose calls adListener.onClose. Load, show and click only log. Nothing in the method limits how long any of this takes. If the init callback never arrives, or the splash loads slowly and never shows or errors, the AdListener gets no event. A caller that waits for onClose or onError before leaving the splash screen then waits forever.

I want a bounded wait that the app turns on itself. The timeout comes from meta-data, read through Utils.getMetaDataKey like the app id, key and sense id. That keeps it a per-app setting with no code change needed in the host. I name the key Neo_SPLASH_TIMEOUT to match Neo_SPLASH_ID. A missing, empty, non-numeric or non-positive value means no timer, so existing apps keep today's behaviour exactly. A value that does not parse is logged with ZLog.error, which makes a typo visible.

For the clock I use a Handler on the main looper. It is armed at the start of onInit, before initSDK, so the bound covers a stalled init as well as a stalled load. It is disarmed with removeCallbacks in onSplashShow. Once the splash is on screen the user decides how long it stays, and onSplashClose ends the flow. I considered disarming at onSplashLoaded. A splash that loads but never shows would then hang just as before, so show is the right point. onSplashError, onSplashClose and onFailure also remove the callback, so a finished flow leaves no pending task behind.

With a timer there are now two paths that can end the flow. A timeout can fire and then the SDK can still deliver an error or a close. An AtomicBoolean guards every call into the listener with compareAndSet(false, true), so whichever path comes first reports and the rest stay quiet. The flag is reset at the top of onInit so a second start behaves like the first. I prefer this over cancelling SDK work, because the SDK exposes no cancel in these lines and the guard works on whatever thread the callbacks use.

What happens when the timeout fires? It logs "开屏广告超时" and calls adListener.onError(400, "splash timeout"). I keep 400 because it is the only code this class has ever reported, and the framework probably treats it as "splash failed, continue". The message text is what tells it apart. The comment on onSplashError that says failures share 400 has to mention the timeout too. The comment on onSplashClose needs a note that a close after a timeout is swallowed. The file header gains a sentence describing the option.

A timeout that fires before init succeeds must not still start a splash. So onInitializeSuccess returns right after its log line when the flag is already set. A timeout that fires during loading cannot stop the load. To keep a late splash from drawing over whatever the app shows next, I keep the container in a field. The timeout task sets it to View.GONE if it exists. The existing comment saying a splash is never requested before the SDK is ready stays true, because the request still happens only inside the success callback.

There are some edge cases. A timeout of 0 or a negative number disables the timer rather than firing at once, which seems the only sensible reading. Manifest meta-data written as a bare number is probably stored as an integer. Depending on how getMetaDataKey reads the bundle, it may come back empty, so the value probably has to be given as a string resource or a quoted string. That still has to be checked, and the header comment describes the unit so the setting is clear.

Two examples. With no Neo_SPLASH_TIMEOUT and an SDK that never answers init, the present code and the new code both wait forever and the listener hears nothing, because the new code posts no timer. With Neo_SPLASH_TIMEOUT set to "3000" and the same silent SDK, today the listener still hears nothing. With the change it gets onError(400, "splash timeout") after 3000 ms, and a later onFailure only logs. With "3000" and a splash that shows after one second and is closed after five, the timer is removed at show. onClose is called once, exactly as today.

A test should pin these cases. It should check that an unset key posts nothing and that "abc" posts nothing and logs. A stalled init should produce exactly one onError, and a late onInitializeSuccess should then not call loadSplashAd. A show before the deadline should lead to onClose with no onError afterwards. An onSplashError followed by the deadline passing should produce a single onError.

@@ -3,11 +3,19 @@
  * splash ad into a full-window container, but only if initialisation succeeded. Results reach the
  * framework through the AdListener: closing the splash calls onClose, while an init failure and a
  * splash error both call onError with code 400. Load, show and click events are only logged.
+ * An optional Neo_SPLASH_TIMEOUT meta-data value (milliseconds) bounds the wait for the splash to
+ * show; when it runs out onError is called with code 400 and the container is hidden. Each start
+ * reaches the listener at most once.
  */
 package lib.core.roc;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.meltefen.ad.module.MelteFenInfo;
 import com.meltefen.ad.module.MelteFenSlot;
@@ -26,16 +34,45 @@
  */
 public class RocStartAd extends StartAd{
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever of close, error, init failure or timeout reaches the listener first.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private FrameLayout splashContainer;
+
     @Override
     public void onInit(final AdListener adListener) {
         ZLog.log("Neo初始化开始");
+        finished.set(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                ZLog.error("hoban", "开屏广告超时");
+                // A splash that turns up late must not cover whatever the app shows next.
+                if (splashContainer != null) {
+                    splashContainer.setVisibility(View.GONE);
+                }
+                adListener.onError(400, "splash timeout");
+            }
+        };
+        long timeout = getSplashTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
         MelteFenSDK.initSDK(Utils.getApplication(), Utils.getMetaDataKey("NEO_APPID"), Utils.getMetaDataKey("NEO_APPKEY"), new InitializeListener() {
             @Override
             public void onInitializeSuccess() {
                 ZLog.log("Neo初始化完成");
+                // If the timeout has already fired the framework has moved on, so no splash is requested.
+                if (finished.get()) {
+                    return;
+                }
                 // The container covers the whole window and is passed to the slot as the splash
                 // view, so the SDK draws the splash into it.
                 FrameLayout layout = Utils.createContainer(Utils.getContext(), Utils.getWindowWidth(), Utils.getWindowHeight());
+                splashContainer = layout;
                 MelteFenSlot slot = new MelteFenSlot.Builder()
                         .setSplashView(layout)
                         .setSenseId(Utils.getMetaDataKey("Neo_SPLASH_ID"))
@@ -51,14 +88,19 @@
                     @Override
                     public void onSplashError(String msg) {
                         ZLog.error("hoban", "开屏广告请求异常,message:" + msg);
-                        // A failed splash reports 400, the same code as a failed init, so the
-                        // listener cannot tell the two apart by code.
-                        adListener.onError(400,msg);
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        // A failed splash reports 400, the same code as a failed init and a
+                        // timeout, so the listener cannot tell them apart by code.
+                        if (finished.compareAndSet(false, true)) {
+                            adListener.onError(400,msg);
+                        }
                     }
 
                     @Override
                     public void onSplashShow(MelteFenInfo melteFenInfo) {
                         ZLog.log("hoban", "开屏广告展示");
+                        // The splash is on screen, so the wait is over; the user closes it.
+                        timeoutHandler.removeCallbacks(timeoutTask);
                     }
 
                     @Override
@@ -69,19 +111,43 @@
                     @Override
                     public void onSplashClose() {
                         ZLog.log("hoban", "开屏广告关闭");
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         // Close is the only non-error event passed to the listener; loaded, show
-                        // and click just log.
-                        adListener.onClose();
+                        // and click just log. After a timeout the listener has already been told.
+                        if (finished.compareAndSet(false, true)) {
+                            adListener.onClose();
+                        }
                     }
                 });
             }
             @Override
             public void onFailure(int i, String msg) {
                 ZLog.error("Neo初始化失败:" + i + " msg:" + msg);
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // The SDK's own error code i is logged but replaced with 400 for the listener.
-                adListener.onError(400,msg);
+                if (finished.compareAndSet(false, true)) {
+                    adListener.onError(400,msg);
+                }
 
             }
         });
     }
+
+    /**
+     * Reads the splash timeout in milliseconds from meta-data. A missing, invalid or non-positive
+     * value returns 0, which means no timeout.
+     */
+    private long getSplashTimeout() {
+        String value = Utils.getMetaDataKey("Neo_SPLASH_TIMEOUT");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            ZLog.error("Neo_SPLASH_TIMEOUT无效:" + value);
+            return 0;
+        }
+    }
 }
